A box-office index cell only shows index types that are spelled out in its own lists, so any other type gives a blank header and a blank value. Headers that join title and unit on one line also go wrong: a bracket inside the title is styled as the unit, and a missing title appears as the word "null" in English.

Every index type should show its header and value. Only the description's bracketed unit should get unit styling, and a description without one should stay separate, with no error logged. A reused cell should keep no space for an old unit.

The cell has two modes, header and value, and each is driven by a switch over the index type. In bindAsTitle the switch lists twenty-five types that all run one body, so it selects nothing. Its only effect is negative: a type missing from the list skips the body, and the header holder stays hidden as clearViews left it.

bindAsValue has the same trait, and its comment says so: an unlisted type leaves all regions hidden. The outer view is still made visible for anything except UNKNOW_TYPE, so the result is an empty column with no sign of why. The two lists agree today, so nothing is blank because of a mismatch between them, but whoever introduces a type has to remember both places.

For the header I drop the switch entirely and run the body for every type. For the value I keep a switch, because there the type really matters: six box-office types use their own text view and five count types split off a trailing unit. Everything else, UNKNOW_TYPE included, already does the same three things, so that group becomes the default. I considered throwing for an unknown type instead, but a plain value in the ordinary row is more useful on a screen than a crash. A null type still fails in both modes, since the header reads its description and the value switches on it.

The second problem is how the single-line header finds its unit. The present code joins title and description, then looks for the first opening and closing brackets in the joined text. That is right only while the title has no brackets. The unit belongs to the description, so the search should run there, with the title's length used as an offset into the joined text.

Take the title "Occupancy (prime)" with the description "(%)". The joined text is "Occupancy (prime)(%)", and its first opening bracket is at index 10. Today the title style covers 0 to 10, the unit style covers 10 to 17, and the real unit at the end gets neither. Searching the description finds its bracket at 0, so the title style covers 0 to 17 and the unit style covers 17 to 20. A title without brackets, such as "Occupancy" with "(%)", gets the same spans both ways: 0 to 9 and 9 to 12.

The third problem is that an ordinary case is handled by an exception. With "Occupancy" and a bare "%", the bracket search returns -1, the first setSpan throws, the catch logs an error, and control falls through to the two-view layout. The layout is sensible, but the path to it is not: every bind of such a header writes an error for a description that is merely unbracketed. I would rather decide before building any span, and return null when the description has no complete bracketed part. The two-view layout then follows as a normal choice, and neither the catch nor the LogUtil import has a reason to remain.

One combination does change its layout. If the title has brackets and the description has none, the present code succeeds by accident: it merges both and styles the title's bracket as a unit. With the description as the only source of the unit, that pair goes to the two separate views, just like any other unbracketed description. I think that is the consistent reading.

I look for the closing bracket from the opening one onwards, not from the start of the description. An opening bracket that is never closed therefore counts as no unit, which leads to the two-view layout, as it does today by way of the exception. An empty or null description also yields no single line, so the title stands alone with the description view hidden.

The missing title needs care because the new arithmetic calls length() on it. Today, in English, a null title goes straight into string concatenation, so "(%)" becomes "null(%)" and the word "null" is drawn in the title style. Treating a null title as empty gives "(%)" with the unit style over 0 to 3. Outside English a null title never reaches the merge, since the length test requires a non-empty title, and it goes to the two-view layout as before.

The condition for merging stays: more than four characters, or English. Once the styled text is built by its own method, both layouts end the same way: set the name, set the description, and show the description view only if it has text. One small method can do that for both, with a null description for the merged line. TextView turns null text into an empty string, so the hidden view ends up blank, as it is now.

The unit view has a smaller leftover of the same sort. clearViews blanks its text but does not touch its visibility, and only the count branch ever sets that. If a cell shows "12.3万" and is then bound to a rate, the row reappears with an empty but visible unit view, and any margin or padding on it would shift the number. Hiding it in clearViews fixes this for every type at once, and the count branch then no longer has to hide it itself. A count ending in 万 or 亿 still turns it on explicitly. The layout's own spacing is something I still have to check, because it decides how much of this was ever noticeable.

Callers need no change. The header view passes true with a null value and the list view passes UNKNOW_TYPE with a null value; the first never reads the value, and the second is hidden and lands in the default branch, where null text is harmless. The signatures of setIndexValue and clearViews stay as they are. A null value for a count type still throws at endsWith; I leave that alone, since it concerns what the formatter hands over and not which types or titles the cell can show.

Tests should pin the header first, with the spans and their bounds for a title with brackets, one without, and a null title in English. A bare "%" should give two visible texts and no logged error, and an unclosed "(万" should behave the same way. It is worth asserting the exact span ends, because an off-by-one would leave the closing bracket in the wrong size.

For values, one test should bind a count of "12.3万" and then a rate on the same view, and assert that the unit view is gone. Another should loop over all IndexType constants in both modes and assert that a region is visible for each, so that a type introduced later is covered without anyone updating the test. The class comment and the two method comments also have to state the new rule, since the present wording promises hidden regions for unlisted types.

@@ -4,7 +4,8 @@
  * type and value, hides the whole view for UNKNOW_TYPE, clears every child through clearViews, and
  * then binds. bindAsTitle builds header text from BoxOfficeFormatUtil.getIndexTitle and the type's
  * description, while bindAsValue puts the value string into the box-office text view or the index
- * value row according to the type. Each call fully replaces the previous state.
+ * value row according to the type. Every type has a header and a value; one without special
+ * handling uses the plain index value row. Each call fully replaces the previous state.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
@@ -28,7 +29,6 @@
 import com.norrerel.moviepro.home.R;
 
 import app.startup.LanguageHelper;
-import com.ali.yulebao.utils.LogUtil;
 
 public class BoxOfficeIndexSingleItemValueView extends FrameLayout {
     /**
@@ -105,6 +105,7 @@
     public void clearViews() {
         tvIndexValue.setText("");
         tvUnitIndexValue.setText("");
+        tvUnitIndexValue.setVisibility(GONE);
         llIndexValue.setVisibility(GONE);
 
         tvBoxofficeValue.setText("");
@@ -124,85 +125,70 @@
     }
 
     /**
-     * Every listed type takes the same branch. A title longer than four characters, or any title
-     * when the language is English, is merged with the description into one styled line; otherwise
-     * the title and description go into two separate views.
+     * Every type takes the same path. A title longer than four characters, or any title when the
+     * language is English, is merged with the description into one styled line, provided that the
+     * description has a bracketed unit; otherwise the title and description go into two separate
+     * views.
      */
     private void bindAsTitle(ChargeServiceState chargeServiceState) {
         String indexDescription = this.indexType.getDescription();
-        switch (this.indexType) {
-            case UNKNOW_TYPE:
-            case BOX_OFFICE_DAY:
-            case BOX_OFFICE_CUSTOM:
-            case BOX_OFFICE_WEEK:
-            case BOX_OFFICE_MONTY:
-            case BOX_OFFICE_YEAR:
-            case BOX_OFFICE_SCHEDULE:
-            case AVG_TICKET_PRICE:
-            case BOXOFFICE_RATE:
-            case FORE_CAST_TODAY_BOX_OFFICE:
-            case SCHEDULE_CNT:
-            case SCHEDULE_RATE:
-            case CINEMA_CNT:
-            case CINEMA_LINE_CNT:
-            case SEAT_RATE:
-            case SOLD_SEAT_CNT:
-            case SOLD_SEAT_RATE:
-            case AVG_SCHEDULE_SOLD_SEAT_CNT:
-            case NET_SOLD_SEAT_RATE:
-            case PRIME_SCHEDULE_CNT:
-            case PRIME_SCHEDULE_RATE:
-            case ATTEND_RATE:
-            case SUPPLY_RATE:
-            case NET_BOXOFFICE_RATE_V2:
-            case NET_SOLD_SEAT_RATE_V2:
-                vIndexDescriptionHolder.setVisibility(VISIBLE);
-
-                String indexTitle = BoxOfficeFormatUtil.getIndexTitle(this.indexType, chargeServiceState);
-                if((!TextUtils.isEmpty(indexTitle) && indexTitle.length()>4) || LanguageHelper.isEnglish()) {
-                    if(!TextUtils.isEmpty(indexType.getDescription())) {
-                        try {
-                            // For a title T and a description "(D)", T gets the title style and
-                            // "(D)" the unit style. If the text has no "(", indexOf returns -1 and
-                            // setSpan throws, so the catch falls through to the two-view layout
-                            // below.
-                            String text = indexTitle + indexType.getDescription();
-                            SpannableString ss = new SpannableString(text);
-                            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.indexTitleNewSize),
-                                    0,
-                                    text.indexOf("("),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.indexUnitSize),
-                                    text.indexOf("("),
-                                    text.indexOf(")")+1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvIndexName.setText(ss);
-
-                            tvNameDescription.setVisibility(GONE);
-                            tvNameDescription.setText("");
-                            // Returns early so the two-view code below does not overwrite the
-                            // styled title.
-                            return;
-                        }catch (Exception e){
-                            LogUtil.error("指标title异常");
-                        }
-                    }
-                }
-                tvIndexName.setText(indexTitle);
-
-                if (TextUtils.isEmpty(indexDescription)) {
-                    tvNameDescription.setVisibility(GONE);
-                    tvNameDescription.setText("");
-                } else {
-                    tvNameDescription.setVisibility(VISIBLE);
-                    tvNameDescription.setText(this.indexType.getDescription());
-                }
-                break;
-        }
-    }
-
-    /**
-     * A type not listed here leaves all regions hidden from clearViews.
+        String indexTitle = BoxOfficeFormatUtil.getIndexTitle(this.indexType, chargeServiceState);
+
+        CharSequence singleLineTitle = null;
+        if ((!TextUtils.isEmpty(indexTitle) && indexTitle.length() > 4) || LanguageHelper.isEnglish()) {
+            singleLineTitle = buildSingleLineTitle(indexTitle, indexDescription);
+        }
+
+        vIndexDescriptionHolder.setVisibility(VISIBLE);
+        if (singleLineTitle != null) {
+            showTitle(singleLineTitle, null);
+        } else {
+            showTitle(indexTitle, indexDescription);
+        }
+    }
+
+    /**
+     * Joins a title T and a description "(D)" so that T gets the title style and "(D)" the unit
+     * style. The unit is looked for in the description only, so brackets inside the title are
+     * ordinary title text. Returns null if the description has no complete bracketed part.
+     */
+    private CharSequence buildSingleLineTitle(String title, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        int openBracket = description.indexOf("(");
+        int closeBracket = description.indexOf(")", openBracket);
+        if (openBracket < 0 || closeBracket < 0) {
+            return null;
+        }
+
+        String name = title == null ? "" : title;
+        int unitStart = name.length() + openBracket;
+        int unitEnd = name.length() + closeBracket + 1;
+        SpannableString ss = new SpannableString(name + description);
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.indexTitleNewSize),
+                0,
+                unitStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.indexUnitSize),
+                unitStart,
+                unitEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Fills the two header views; the description view is hidden when there is no description.
+     */
+    private void showTitle(CharSequence title, String description) {
+        tvIndexName.setText(title);
+        tvNameDescription.setText(description);
+        tvNameDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Only the types that need more than the plain index value row are listed; UNKNOW_TYPE and
+     * every other type show their value there as it stands.
      */
     private void bindAsValue() {
         switch (this.indexType) {
@@ -215,12 +201,6 @@
                 tvBoxofficeValue.setVisibility(VISIBLE);
                 tvBoxofficeValue.setText(this.indexValue);
                 tvBoxofficeValue.setTypeface(aliTypeface);
-                break;
-
-            case UNKNOW_TYPE:
-                llIndexValue.setVisibility(VISIBLE);
-                tvIndexValue.setText(this.indexValue);
-                tvIndexValue.setTypeface(aliTypeface);
                 break;
 
             case SCHEDULE_CNT:
@@ -240,24 +220,12 @@
                 }
                 else{
                     tvIndexValue.setText(this.indexValue);
-                    tvUnitIndexValue.setVisibility(GONE);
                 }
 
                 tvIndexValue.setTypeface(aliTypeface);
                 break;
-            case AVG_TICKET_PRICE:
-            case BOXOFFICE_RATE:
-            case AVG_SCHEDULE_SOLD_SEAT_CNT:
-            case SCHEDULE_RATE:
-            case SEAT_RATE:
-            case SOLD_SEAT_RATE:
-            case FORE_CAST_TODAY_BOX_OFFICE:
-            case NET_SOLD_SEAT_RATE:
-            case PRIME_SCHEDULE_RATE:
-            case ATTEND_RATE:
-            case SUPPLY_RATE:
-            case NET_BOXOFFICE_RATE_V2:
-            case NET_SOLD_SEAT_RATE_V2:
+
+            default:
                 llIndexValue.setVisibility(VISIBLE);
                 tvIndexValue.setText(this.indexValue);
                 tvIndexValue.setTypeface(aliTypeface);
